When the service search list refreshes while the user is partway down, it starts again from the page they were on and everything above that page is gone, because nothing lets them scroll back up to it. If the results have shrunk in the meantime, the refresh can land past the end and show an empty list although services still match. Scrolling up after a refresh should bring the earlier pages back, and a refresh past the end should show the list from its start. The view should be handed the first page's response whenever a load starts there, but not when the user merely scrolls back up to it.

The source hands every page to Paging with prevKey set to null. That key is how the library learns that something exists above a page, so a null there means the top of the list has been reached. For page 1 this is right. For any other page it is false, and it only goes unnoticed while loading starts at page 1 and moves downwards.

A refresh breaks that assumption. getRefreshKey returns the number of the page around the anchor position, so a source that replaces this one can begin at page 3. Say page 3 has services in it. The present lines give prevKey null and nextKey 4, so pages 4 and onwards can follow, but pages 1 and 2 are never requested. The user's list has silently lost its top.

The second half of the problem is a refresh that begins beyond the last page. If the anchor was on page 5 and the matching services now fill only three pages, page 5 comes back empty. The present code leaves nextId as null for an empty page and prevKey is null anyway, so Paging receives an empty page with no key in either direction. The list is blank and cannot recover by scrolling, although pages 1 to 3 hold results.

One way out is to make getRefreshKey return null always, so that every refresh starts at page 1. That is short, but it throws away the user's position, which the function plainly tries to keep. I prefer to keep it and make the pages honest about their neighbours: prevKey becomes the page number minus one for anything above the first page, and null on the first page. Page 3 then gives prevKey 2 and nextKey 4, and Paging can fill in 2 and then 1 as it needs them.

For a refresh past the end, a correct prevKey alone would let Paging walk backwards from page 5 through page 4 to page 3, one request at a time, through empty pages. That is slow, and it leaves the list blank for as long as it lasts. Instead, when a refresh of a page above the first one comes back empty, load calls itself with a null key and the same loadSize and placeholdersEnabled. A null key means the first page, and the condition requires a page number greater than the first, so this happens at most once. With the example above, the result is page 1 with prevKey null and nextKey 2, provided page 1 has data.

I limit that restart to LoadParams.Refresh. An empty append is the normal end of the list and must keep returning a null nextKey; restarting there would put page 1 below the last page. An empty prepend is unusual, but it still carries a prevKey, so loading continues upwards past it. A null body counts as empty, just as it does now through the fallback to listOf, so a refresh in the middle of the list that gets a null body also tries the first page. I find that acceptable, since the alternative is the same blank list.

Loading upwards changes what the delegate could see. Today onDataLoaded runs whenever page 1 is loaded, and page 1 is only ever the start of a listing. Once prepends exist, page 1 can also arrive because the user scrolled up, and the view would be handed the whole response and the search text again in the middle of a scroll. It probably updates things around the list from that call, so I exclude LoadParams.Prepend. Today a refresh from page 3 never forwards page 1 either, so the view misses nothing that it gets now.

The restart has to happen before the delegate is touched. If stopShimmer ran first, the shimmer would stop for an empty answer that is about to be replaced. Placed earlier, the check lets the second load stop the shimmer and forward page 1 once its own response is in, because its params are a Refresh. If that second request fails with an IOException, the result is an error in the same way as for any other load, and the delegate is not called.

getRefreshKey needs no new logic. It already tries prevKey plus one before nextKey minus one, and only the first branch was dead. For page 3 the answer is 3 either way: 4 minus 1 today, 2 plus 1 afterwards. On page 1 the prevKey is still null, so nextKey 2 gives 1. What does become false is its comment, which says that prevKey is always null, so that has to be rewritten along with the description at the top of the file.

The name nextPageNumber is misleading once a load can go upwards, so I call the local pageNumber. The number 1 now matters in several conditions, and a private constant keeps them in step. The constructor keeps its parameters, so CategoryViewModel, which builds this source with the repository, the preferences, the query and the filters, needs no change. The page number is sent to the backend in the same position as before.

Tests should pin the keys first: a filled page 1 gives null and 2, a filled page 3 gives 2 and 4, and an empty append of page 4 gives 3 and null. Next comes a refresh with key 5 whose response is empty: it should request page 5 and then page 1, return the data of page 1, and call stopShimmer and onDataLoaded once each. Last, a prepend of page 1 should return its data without calling onDataLoaded, while a refresh with no key that finds nothing should make one request and still forward its body.

@@ -1,7 +1,8 @@
 /*
- * Feeds service search results to the Paging library one numbered page at a time. Every request
- * sends the same filters plus a location read from preferences, and the first page's whole
- * response is also handed to the view delegate.
+ * Feeds service search results to the Paging library one numbered page at a time, in both
+ * directions from the page a refresh starts at. Every request sends the same filters plus a
+ * location read from preferences. The first page's whole response is also handed to the view
+ * delegate, unless that page is only reached by scrolling back up.
  */
 package com.ellavan.ellavan.data.pagination.category
 
@@ -29,10 +30,16 @@
     val delegate: CategoryCollectionView
 ) : PagingSource<Int, ServiceInfo>() {
 
+    private companion object {
+        // Pages are numbered from 1, so no page comes before this one.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceInfo> {
         return try {
-            // Initial loads have no key and start at page 1.
-            val nextPageNumber = params.key ?: 1
+            // Initial loads have no key and start at the first page. A refresh can start at any page,
+            // and the pages above and below it are then loaded through prevKey and nextKey.
+            val pageNumber = params.key ?: FIRST_PAGE
 
             val userToken = prefHelper.currentUserToken ?: ""
             val locale = prefHelper.currentLocale
@@ -44,7 +51,7 @@
                 userToken,
                 locale,
                 text_search,
-                nextPageNumber,
+                pageNumber,
                 is_service,
                 distance,
                 chosenLatitude,
@@ -57,26 +64,31 @@
                 log_search_text
             )
 
-            // The shimmer stops and page 1 is forwarded before the data is checked, so the view
-            // also receives empty or null bodies; a null search text is passed as an empty string.
+            val data: List<ServiceInfo> = response.body()?.data?.service_data ?: listOf()
+
+            // The results can shrink between two refreshes. A refresh that lands past their new end
+            // would show an empty list, so it starts over from the first page. This comes before the
+            // delegate calls, which are left to the second load.
+            if (data.isEmpty() && params is LoadParams.Refresh && pageNumber > FIRST_PAGE) {
+                return load(
+                    LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
+            // The view also receives empty or null bodies of the first page; a null search text is
+            // passed as an empty string. Scrolling back up to the first page is not a new listing,
+            // so a prepend does not forward it.
             delegate.stopShimmer()
-            if(nextPageNumber == 1) {
+            if (pageNumber == FIRST_PAGE && params !is LoadParams.Prepend) {
                 delegate.onDataLoaded(response.body(), text_search ?: "")
             }
 
-            val data = response.body()?.data?.service_data
-            var nextId: Int? = null
-
             // Any non-empty page allows a next page, so page 2 gives nextKey 3, while an empty
-            // page ends paging.
-            if (!data.isNullOrEmpty()) {
-                nextId = nextPageNumber + 1
-            }
-
+            // page ends paging downwards. Every page but the first has a page before it.
             LoadResult.Page(
-                data = response.body()?.data?.service_data ?: listOf(),
-                prevKey = null,
-                nextKey = nextId
+                data = data,
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
+                nextKey = if (data.isEmpty()) null else pageNumber + 1
             )
         } catch (exception: IOException) {
             // I/O and HTTP failures become an error result without reaching the delegate, so
@@ -88,8 +100,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ServiceInfo>): Int? {
-        // Because prevKey is always null, this returns the anchor page's nextKey minus 1, or null
-        // after the last page.
+        // This returns the anchor page's own number: prevKey plus 1, or nextKey minus 1 on the
+        // first page, which has no prevKey. Without an anchor page it returns null, and the
+        // refresh starts at the first page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
